When a user taps save on one of the three image screens without having granted storage write permission, the click only sends a system permission request and never says why it is needed. Once the user has refused for good, Android stops showing its dialog, so the click itself gives no feedback. Show a short message explaining the need when the user has refused before, and a message pointing to the system settings when an earlier request from the same button went unanswered or was refused for good. The first request, the request codes, the tracking events and the save itself must stay as they are.

The three image save branches of onClick, for ImageActivity, AiPaintPictureActivity and AiPaintSingleImageActivity, share one shape. Each calls ContextCompat.checkSelfPermission for android.permission.WRITE_EXTERNAL_STORAGE, calls ActivityCompat.requestPermissions if the permission is missing, and otherwise saves. Only the request code, the save method and what runs before the check differ. None of the three tells the user anything when the permission is missing.

That is acceptable for a first tap, because the system dialog explains itself well enough. It is weaker after a refusal, because the same dialog comes back without a reason. It is worst after a final refusal: Android then answers the request as denied without showing a dialog. From the side of the click, the button appears to do nothing, and the user has no hint that the remedy is in the system settings.

Android offers one signal for this, ActivityCompat.shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, which is exactly when an explanation is useful. It returns false both before the first request and after a final refusal, so it cannot separate those two states by itself. I therefore need one more fact, namely whether this listener has already asked.

I keep that fact as a private Boolean in the listener, storagePermissionRequested. ImageActivity passes ClickActionListener(this) to downLoadImage, and AiPaintSingleImageActivity does the same for tvSaveImage, so the flag belongs to one button on one screen instance. The header comment says that the listener holds no mutable state, and that sentence has to change along with the code. The constructors keep their signatures, so those callers compile as before.

The alternative is to persist the flag, for example in shared preferences, so that a final refusal is recognised on the very first tap after a restart. That would bring stored data into a class that only routes clicks, and the stored value would go stale when the user resets permissions in the settings. With the in-memory flag, a recreated screen costs one tap without a message, and the next tap shows the hint. I accept that.

I also considered opening the app's settings page directly. The two signals together are not certain enough for that, because on recent Android versions a user can dismiss the permission dialog without choosing. In that case the rationale call may still return false although the listener has asked. Sending such a user out of the app would be wrong, since the dialog could still appear. So I only show a toast, and I still call requestPermissions every time. The text says that the permission has not been obtained and can be enabled in the settings, which holds in both situations.

Because the three branches would need identical message logic, I put it in one private function, saveWithStoragePermission, which takes the activity, the request code and the save action. Writing the two messages into each branch would triple the conditions and invite them to drift apart. The function needs the Activity type, so android.app.Activity has to be imported. The two paint branches keep passing 10 and ImageActivity keeps passing its permissionRequestCode, so the activities' permission callbacks receive the same codes as today.

What surrounds the check must not move. In the ImageActivity branch, disenable runs on the image before the permission check, and it stays there for both outcomes. In the two paint branches, the paint_wst_single_save event is sent before the check, so a tap that only leads to a request is still counted. The anti-shake guards also stay outside the new function, which means that a tap they swallow neither shows a message nor sets the flag.

Take a user on AiPaintPictureActivity who has never been asked. On the first tap, the present code calls requestPermissions with code 10. The new code finds the rationale call false and storagePermissionRequested false, shows no toast, sets the flag and makes the same request. Suppose the user refuses once and taps again after the guard has expired. The present code repeats the request silently, while the new code shows 保存图片需要存储权限，请允许 and then repeats it.

Suppose the user now refuses for good and taps a third time. The present code calls requestPermissions with code 10 again, the system shows nothing, and the click adds nothing of its own. In the new code the rationale call is false but the flag is true, so the toast 未获得存储权限，可在系统设置中开启 appears before the request. If the user then enables the permission and returns, checkSelfPermission reports it as granted, and saveImage runs at once without any message.

One point still has to be checked outside this class. The request result goes to each activity's permission callback, and such a callback may show a toast of its own on denial. If one does, the user could see two messages in a row after a final refusal, and the wording should then be aligned there. This does not affect correctness, because the new function leaves the result handling alone.

A test should pin down the four combinations for one activity: granted, missing with no earlier request, missing with the rationale call true, and missing with the rationale call false after an earlier request. The granted case must run the save action exactly once and request nothing. The other three must not save, must each make one request with the branch's own code, and must show no toast, the explanation and the settings hint respectively. A further check that a new listener starts without the settings hint would fix the lifetime of the flag.

@@ -3,11 +3,13 @@
  * its argument as target, paired with a fixed integer code, and onClick switches on that code,
  * casts target back to its type and runs that screen's action. Many branches first call
  * checkAntiShake with the clicked view's id and skip the action when it returns true. The listener
- * itself holds no mutable state. Whatever changes lives in the targets, in LiveData they expose,
- * or in the LiveData objects the feedback upload creates per image.
+ * itself holds no mutable state except one flag, used only by the image save branches, that records
+ * whether it has asked for write permission. Whatever else changes lives in the targets, in
+ * LiveData they expose, or in the LiveData objects the feedback upload creates per image.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -135,6 +137,38 @@
      */
     constructor(styleHorizontalScrollView : StyleOptionHorizontalSDModelScrollView): this(29, styleHorizontalScrollView)
 
+    /**
+     * True once this listener has asked for write permission. It separates a first request from a
+     * final refusal, because shouldShowRequestPermissionRationale returns false for both. It is
+     * not persisted, so a recreated screen starts again with false.
+     */
+    private var storagePermissionRequested = false
+
+    /**
+     * Runs [save] if write permission is already granted. Otherwise it requests the permission
+     * with [requestCode], and the result goes to the permission callback of [activity].
+     *
+     * The first request is made without a message. After a refusal a toast explains why the
+     * permission is needed. If the system no longer asks for a rationale although this listener has
+     * requested before, a toast points to the system settings.
+     */
+    private fun saveWithStoragePermission(activity: Activity, requestCode: Int, save: () -> Unit) {
+        val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            save()
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            ToastUtils.showShort("保存图片需要存储权限，请允许")
+        } else if (storagePermissionRequested) {
+            ToastUtils.showShort("未获得存储权限，可在系统设置中开启")
+        }
+        storagePermissionRequested = true
+        // Requested even after the settings hint, because a dialog that was only dismissed can
+        // still be shown again.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
 
     /**
      * Dispatches on clickType. Most branches return nothing, and the early returns inside a branch
@@ -206,10 +240,9 @@
                 if (!checkAntiShake(v.id)) {
                     imageActivity.mDataBinding.image.disenable()
                     // The image is saved here only if write permission is already granted.
-                    // Otherwise this click only requests the permission.
-                    if (ContextCompat.checkSelfPermission(imageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(imageActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), imageActivity.permissionRequestCode)
-                    } else {
+                    // Otherwise this click requests the permission, with a toast after an earlier
+                    // refusal.
+                    saveWithStoragePermission(imageActivity, imageActivity.permissionRequestCode) {
                         imageActivity.saveImage()
                     }
                 }
@@ -226,12 +259,9 @@
                 // code 24 also do.
                 if (!checkAntiShake(v.id, 1500)) {
                     TrackUtil.onEvent(aiPaintPictureActivity, "qianyan_paint", "paint_wst_single_save")
-                    if (ContextCompat.checkSelfPermission(aiPaintPictureActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // The result goes to the activity's permission callback with request code
-                        // 10. This click saves only when write permission was already granted
-                        // before it.
-                        ActivityCompat.requestPermissions(aiPaintPictureActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 10)
-                    } else {
+                    // The result goes to the activity's permission callback with request code 10.
+                    // This click saves only when write permission was already granted before it.
+                    saveWithStoragePermission(aiPaintPictureActivity, 10) {
                         aiPaintPictureActivity.saveImage()
                     }
                 }
@@ -242,9 +272,7 @@
                 val aiPaintSingleImageActivity : AiPaintSingleImageActivity = target as AiPaintSingleImageActivity
                 if (!checkAntiShake(v.id, 1500)) {
                     TrackUtil.onEvent(aiPaintSingleImageActivity, "qianyan_paint", "paint_wst_single_save")
-                    if (ContextCompat.checkSelfPermission(aiPaintSingleImageActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(aiPaintSingleImageActivity, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), 10)
-                    } else {
+                    saveWithStoragePermission(aiPaintSingleImageActivity, 10) {
                         aiPaintSingleImageActivity.saveSingleImage()
                     }
                 }
